A repeating toast ignores the rule that only one toast is up at a time. showRepeatedly neither replaces the toast already up nor gets replaced by a later one, and its second showing arrives even after the user has been told something else. It also works only on a thread that can create toasts, and it holds on to the caller's context during the delay. Make repeating toasts follow the same rules as all the others. Callers should also be able to choose how many times a message returns, pass ready text, call off the remaining showings, and take the current toast down.

There are two separate ways to put a toast on screen here, and they do not know about each other. The ordinary one ends in showToastNow, which cancels currentToast, builds a new toast from the application context and stores it back in currentToast. The other is showRepeatedly, which builds its own Toast, shows it, and asks ThreadUtils to show the same instance again after period. It never reads or writes currentToast, so the single-toast rule stated in showToastNow's comment does not hold for it.

The consequences run in both directions. If an ordinary toast is up when showRepeatedly is called, nothing cancels it, so the repeating message probably waits behind it in the system's queue. If an ordinary toast is requested while the repeating one is up, showToastNow cancels whatever currentToast refers to, which is not the repeating toast. Worst is the delayed half: the Runnable calls toast.show() unconditionally, so an old message can come back after a newer and more relevant one.

A concrete case with the present lines: showRepeatedly is called with a period of 3000, and 1000 ms later showShort asks for another message. The first toast has its show() call at 0. At 1000 the second is created, and the first is not cancelled. At 3000 the first has show() called on it again regardless. With the new lines, the call at 1000 goes through prepareToast, which clears pendingRepeat and cancels the first toast. When the delay ends at 3000, run finds that pendingRepeat is no longer itself and returns without showing anything.

Pressing the same button twice shows the other side. The rate prompt in PackageUtils uses showRepeatedly with a period of 3000. Two such calls at 0 and 1000 make two independent Toast instances today, with show() called at 0, 1000, 3000 and 4000. Under the new behaviour the second call replaces the first, so the calls fall at 0, 1000 and 4000, and the one at 3000 is dropped. The user sees one prompt with one return, which is what a single call promises.

The thread and context differ as well. showRepeatedly calls Toast.makeText wherever the caller happens to be, while showOnAnyThread moves to the main thread first. A worker thread without a looper is likely to fail in makeText. The repeating path also hands the caller's own context to the toast, and the delayed Runnable keeps that toast alive for the whole period. The comment in showToastNow gives the reason for using the application context, and that reason is stronger for a toast that is deliberately kept around.

The smallest repair would be to assign the repeating toast to currentToast and compare that field when the delay ends. That would cover replacement, but it leaves no way to distinguish a toast that is merely the latest from one that still has showings due. Calling off the repeats while leaving the visible message alone would then need a flag anyway. I prefer a small object that owns the toast, the period and the number of showings left, with one static field, pendingRepeat, naming the object that is allowed to continue.

Another option is to remove the delayed Runnable from its handler when it is superseded. The only ThreadUtils calls I can rely on here are postDelayed and runOnMainThread, and I do not want to assume a removal method exists. An identity check when the delay ends needs nothing further. Its cost is that a superseded RepeatingToast stays in memory until its current period runs out, holding a toast built on the application context, which is harmless.

RepeatingToast keeps the present habit of showing the same Toast instance again, so text and duration carry over and the handler is wrapped once, in prepareToast. Its show method shows the toast, marks itself pending only if repeatsLeft is above zero, and in that case schedules itself. Its run method checks that it is still pending, lowers repeatsLeft and calls show. With 3 repeats and a period of 2000, the showings fall at 0, 2000, 4000 and 6000, and after the last one pendingRepeat is null. A count of zero or less gives one showing and schedules nothing.

To get both paths through the same preparation, showToastNow has to be split. The part that cancels the old toast and configures the new one becomes prepareToast, which returns the toast without showing it, and showToastNow just shows the result. Dismissal becomes its own method because cancel needs it too. It clears pendingRepeat before cancelling currentToast, so any toast that takes over also ends a waiting repeat without each caller having to remember it.

The main-thread decision inside showOnAnyThread moves to a private helper, runOnMain, because four operations now need it. On the main thread the action still runs directly, so an ordinary toast requested there is shown before the call returns, as now. From any other thread it is posted through ThreadUtils.runOnMainThread, as now. All writes to pendingRepeat made by the public methods therefore happen on one thread and need no lock. The one remaining assumption is that postDelayed also delivers on the main thread. It probably does, but that should be checked in ThreadUtils.

The three-argument showRepeatedly keeps its signature and its meaning of one further showing by asking for a repeat count of 1, so the rate prompt needs no change. It still resolves the string from the caller's context through getString, and still uses LENGTH_LONG. What that caller will notice is intended: its prompt clears an earlier toast at once, and its second showing is skipped if something else has been displayed meanwhile. Since the toast now uses the application context, its styling could differ slightly on platform versions that draw toasts with the app's theme.

Ready text gets a method with a distinct name, in the way showLong sits beside showLongRes, because formatted messages cannot be expressed as a resource id. For ending things early I want two operations rather than one. stopRepeating lets the message on screen run out but keeps it from returning, which suits a hint the user has already followed. cancel takes the message down as well, which suits leaving a screen. Both are safe when nothing is showing.

One ordering detail deserves care. If a worker thread requests a toast and the main thread calls cancel before the posted action has run, the toast still appears, because cancel only affects what is current when it executes. Requests from a single worker thread should keep their order, assuming ThreadUtils posts to a single queue. I accept that rather than inventing tokens for requests that have not been displayed yet. currentToast also stays public and keeps pointing at the last toast after a cancel, so code that reads it does not suddenly meet null.

Tests should pin down replacement first: start a repeating toast, show an ordinary one before the period ends, advance the main looper past it and check that the ordinary one is still the latest. The reverse order should check that the earlier ordinary toast is cancelled. Further cases are a repeat count of 3 giving four showings, zero giving one, stopRepeating preventing the return without cancelling, and cancel doing both. A call from a plain worker thread should display its toast once the main looper runs, and the three-argument form should still give exactly two showings when nothing interrupts it.

@@ -10,11 +10,20 @@
 
 import java.lang.reflect.Field;
 
+/**
+ * Shows toasts one at a time: each new toast, repeating or not, replaces the one before it.
+ * The methods that show or end a toast may be called from any thread.
+ */
 public class ToastUtils
 {
     public static Toast currentToast;
 
     /**
+     * The repeating toast that still has showings due, or null. Only used on the main thread.
+     */
+    private static RepeatingToast pendingRepeat;
+
+    /**
      * Wraps the toast's internal handler so an exception thrown while dispatching a toast message
      * is swallowed instead of crashing.
      */
@@ -44,6 +53,45 @@
             // Handling is delegated to the wrapped handler, so toast behaviour is otherwise
             // unchanged.
             target.handleMessage(msg);
+        }
+    }
+
+    /**
+     * A toast that comes back after each period until its repeats are used up. It only goes on
+     * while it is the pending repeat, so clearing or replacing that field ends it.
+     */
+    private static class RepeatingToast implements Runnable
+    {
+        private final Toast toast;
+        private final int period;
+        private int repeatsLeft;
+
+        public RepeatingToast(Toast toast, int period, int repeats)
+        {
+            this.toast = toast;
+            this.period = period;
+            this.repeatsLeft = repeats;
+        }
+
+        public void show()
+        {
+            // The same Toast instance is shown each time, so every showing reuses its text and
+            // duration.
+            toast.show();
+            pendingRepeat = repeatsLeft > 0 ? this : null;
+            if (pendingRepeat != null)
+                ThreadUtils.getInstance().postDelayed(this, period);
+        }
+
+        @Override
+        public void run()
+        {
+            // Another toast took over, or the repeat was called off, during the delay.
+            if (pendingRepeat != this)
+                return;
+
+            repeatsLeft--;
+            show();
         }
     }
 
@@ -106,7 +154,8 @@
     }
 
     /**
-     * display a long toast, then show it once more after the given delay
+     * display a long toast, then show it once more after the given delay, unless another toast has
+     * replaced it by then
      *
      * @param context context to obtain resource
      * @param resId   the resource id
@@ -114,32 +163,54 @@
      */
     public static void showRepeatedly(final Context context, final int resId, int period)
     {
-        final Toast toast = Toast.makeText(context
-                , context.getString(resId), Toast.LENGTH_LONG);
-        // The handler must be replaced before show, since show posts work through it.
-        fixToastHandler(toast);
-        toast.show();
-        // The same Toast instance is shown again, so the second display reuses its text and
-        // duration.
-        ThreadUtils.getInstance().postDelayed(new Runnable()
+        showRepeatedly(context, resId, period, 1);
+    }
+
+    /**
+     * display a long toast, then show it again the given number of times
+     *
+     * @param context context to obtain resource
+     * @param resId   the resource id
+     * @param period  delay before each further showing
+     * @param repeats number of further showings; zero or less shows the toast only once
+     */
+    public static void showRepeatedly(final Context context, final int resId, int period, int repeats)
+    {
+        showTextRepeatedly(context, context.getString(resId), period, repeats);
+    }
+
+    /**
+     * display toast with text,and the duration is instance of <code>Toast.LENGTH_LONG</code>
+     *
+     * @param context context to obtain resource
+     * @param text    text to show
+     */
+    public static void showLong(final Context context, final CharSequence text)
+    {
+        showOnAnyThread(context, Toast.LENGTH_LONG, text);
+    }
+
+    /**
+     * display a long toast with text, then show it again the given number of times, unless another
+     * toast replaces it
+     *
+     * @param context context to obtain resource
+     * @param text    text to show
+     * @param period  delay before each further showing
+     * @param repeats number of further showings; zero or less shows the toast only once
+     */
+    public static void showTextRepeatedly(final Context context, final CharSequence text
+            , final int period, final int repeats)
+    {
+        runOnMain(new Runnable()
         {
             @Override
             public void run()
             {
-                toast.show();
-            }
-        }, period);
-    }
-
-    /**
-     * display toast with text,and the duration is instance of <code>Toast.LENGTH_LONG</code>
-     *
-     * @param context context to obtain resource
-     * @param text    text to show
-     */
-    public static void showLong(final Context context, final CharSequence text)
-    {
-        showOnAnyThread(context, Toast.LENGTH_LONG, text);
+                Toast toast = prepareToast(context, Toast.LENGTH_LONG, text);
+                new RepeatingToast(toast, period, repeats).show();
+            }
+        });
     }
 
     /**
@@ -230,7 +301,38 @@
     }
 
     /**
-     * show toast on any thread
+     * Calls off the remaining showings of a repeating toast. If it is on screen now, it runs out
+     * as usual.
+     */
+    public static void stopRepeating()
+    {
+        runOnMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRepeat = null;
+            }
+        });
+    }
+
+    /**
+     * Takes the current toast off the screen and calls off its remaining showings.
+     */
+    public static void cancel()
+    {
+        runOnMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismissCurrentToast();
+            }
+        });
+    }
+
+    /**
+     * show toast on any thread, in place of the current or repeating one
      *
      * @param context  application context for obtaining resources
      * @param duration toast display duration
@@ -238,36 +340,55 @@
      */
     public static void showOnAnyThread(final Context context, final int duration, final CharSequence text)
     {
-        // A toast created on the main thread is shown directly; from other threads it is posted to
-        // the main thread.
+        runOnMain(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showToastNow(context, duration, text);
+            }
+        });
+    }
+
+    /**
+     * Runs the action directly when called on the main thread; from other threads it is posted to
+     * the main thread.
+     */
+    private static void runOnMain(Runnable action)
+    {
         if (Thread.currentThread() == Looper.getMainLooper().getThread())
-            showToastNow(context, duration, text);
+            action.run();
         else
-        {
-            ThreadUtils.getInstance().runOnMainThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-
-                    showToastNow(context, duration, text);
-                }
-            });
-        }
-    }
-
+            ThreadUtils.getInstance().runOnMainThread(action);
+    }
+
+    private static void showToastNow(Context context, int duration, CharSequence text)
+    {
+        prepareToast(context, duration, text).show();
+    }
+
+    /**
+     * Replaces the current toast with a new one and returns it, ready to be shown.
+     */
     @SuppressLint("ShowToast")
-    private static void showToastNow(Context context, int duration, CharSequence text)
+    private static Toast prepareToast(Context context, int duration, CharSequence text)
     {
         // Only one toast at a time: the previous one is cancelled so rapid calls do not queue up.
-        if (currentToast != null)
-            currentToast.cancel();
+        dismissCurrentToast();
 
         // The application context keeps the toast from holding an Activity alive.
         currentToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
         fixToastHandler(currentToast);
         currentToast.setDuration(duration);
         currentToast.setText(text);
-        currentToast.show();
+        return currentToast;
+    }
+
+    private static void dismissCurrentToast()
+    {
+        // A waiting repeat belongs to the toast that goes away, so it must not bring it back.
+        pendingRepeat = null;
+        if (currentToast != null)
+            currentToast.cancel();
     }
 }
